Every method here prints all fifteen values, so a caller who wants only the start of the series has to take the whole block. Let callers ask for just the first few values, from none to all fifteen, and reject any other number. Existing methods must print what they print today.

The header says it plainly: each of the eight no-argument void methods prints the same fifteen values in a fixed order. With no argument, a caller has no way to say how much of the block is wanted, and picking another method does not help because the output is the same. Someone who needs the first three values gets 126609, 226609 and 326609 followed by twelve more lines ending in 1526609.

I want one additional public method, printFirst, that takes a count. The existing methods keep their bodies, since anything calling them expects the full block. Copying the literals again would be awkward here, because stopping part way through fifteen separate print statements needs a check before each one. The comment beside value_15 already spells out the rule, 15 * 100000 + 26609 = 1526609, so a loop over k from 1 to count can compute each value. With a count of 3 it prints 126609, 226609 and 326609 and stops; with 15 it ends on 1526609, matching the full block.

The limits need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count of 16 would make the formula yield 1626609, which is not part of the series. Silently trimming to fifteen would hide a caller's mistake, so both cases throw an IllegalArgumentException carrying the offending number, before anything is printed.

Three comments stop being accurate once a method with an argument exists: the header, the remark that every method repeats the literals, and the claim that callers see no difference between one method and any other. The second also has to warn that a changed literal leaves the computed values out of step. A test should capture standard output for counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with no output.

@@ -1,6 +1,7 @@
 /*
  * Writes hard-coded integers to standard output: each of the eight no-argument void methods prints
- * the same fifteen values, one per line, in a fixed order. No field or other shared state exists,
+ * the same fifteen values, one per line, in a fixed order, and printFirst prints only as many of
+ * them, from the start, as its caller asks for. No field or other shared state exists,
  * so a call never depends on an earlier call, and repeated calls print the same lines again. The
  * Spring component annotation makes the class eligible for bean creation when component scanning
  * reaches this package.
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * Every method repeats these literals itself, so a change to one value must be made in each
-	 * method separately.
+	 * Every no-argument method repeats these literals itself, so a change to one value must be made
+	 * in each of them separately, and printFirst, which computes the values, must be kept in line.
 	 */
 	public void method6() {
 
@@ -250,7 +251,7 @@
 
 	/**
 	 * Prints the same block in the same order, so callers see no difference between this method
-	 * and any of the others.
+	 * and any of the other no-argument ones.
 	 */
 	public void method7() {
 
@@ -324,4 +325,18 @@
 		int value_15 = 1526609;
 		System.out.println(value_15);
 	}
+
+	/**
+	 * Prints the first count values of the same series, in the same order; 0 prints nothing.
+	 * @throws IllegalArgumentException if count is below 0 or above 15
+	 */
+	public void printFirst(int count) {
+
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 26609);
+		}
+	}
 }
